The ad wrapper accepts extras through setExtraString and setExtraParams, but it throws them away. getExtra and getExtraParams always return null. Code that tags an ad with its slot or tracking parameters, for example when it builds the wrapper for a list or detail page, cannot read those values back later, such as when the ad is shown or clicked.

The wrapper should keep whatever extras it is given and return them from the matching getters. A wrapper that never receives extras should still report null. Nothing about the wrapped ad itself should change.

Today the wrapper forwards titles, body, call to action, image URLs, registration and destroy to the wrapped a_2. The four extra-related members of AdData are empty stubs. setExtraString and setExtraParams have empty bodies, and getExtraParams and getExtra both return null. The class comment says so openly: extras getters return null and the extra setters do nothing. Any caller that follows the interface contract and stores data on the ad gets nothing back. That is the gap. The interface offers a place to attach per-ad context, and this implementation silently ignores it.

The cause is simple. The wrapper has no state except nativeAd, so it has nowhere to put the values. The fix is to give it two fields. One holds the last extra string and one holds the last parameter map. The getters then read them.

I considered pushing the extras into the wrapped ad instead. The ad already takes a map in a(v, params) during registration. But that call means something specific to the ad, namely registration, and I do not know what a_2 does with other maps. Extras are context for our side of the SDK, not input for the ad network. Keeping them on the wrapper leaves every call into nativeAd exactly as it is. I also considered storing the click listener so that getClickListener stops returning null. That is a separate behaviour, and the comment on setAdClickListener says it is not stored and that this is why getClickListener returns null, so I leave it alone.

For the string, setExtraString stores the argument as given, and getExtra returns it. getExtra is typed as Object in the interface, and the string setter is the only extra input of that shape, so pairing the two is the natural reading. Passing null clears it. A wrapper that never sees setExtraString keeps returning null, exactly as now.

For the map, I do not want to keep the caller's map by reference. If the caller reuses or mutates it after handing it over, the wrapper's view would change under it. So setExtraParams copies the entries into a new HashMap, and null clears the field back to null. getExtraParams returns an unmodifiable view of that copy, so nobody can change the wrapper's extras through the getter either. They have to call the setter again. The setter replaces rather than merges, which is what a setter paired with a getter normally means. An empty map is stored as an empty map, so getExtraParams then returns an empty map rather than null. That distinguishes "set to nothing" from "never set". I write the generic arguments out in full, new HashMap<String, String>(params), rather than relying on the diamond, to match the file's conservative style. The change needs imports for Collections and HashMap next to the existing List and Map imports.

Some examples with values. A fresh wrapper gives null from getExtra and from getExtraParams, both today and after the change. After setExtraString("feed"), getExtra returns null today and "feed" afterwards. After setExtraParams with a map containing pos=3, getExtraParams returns null today and a read-only map containing pos=3 afterwards. If the caller then puts pos=4 into its own map, the wrapper still reports pos=3. Calling put on the returned map throws UnsupportedOperationException. After setExtraParams(null), getExtraParams goes back to null.

There are a few edge cases involving callers. The detail page adapter builds two separate wrappers, detailAdWrapper and adWrapper, around the same destAd. Extras belong to a wrapper, not to the ad, so values set on one are not visible through the other. That seems right, because they serve different slots, but a caller expecting sharing would need to know. AdClickWrapper keeps its NativeAdWrapper owner, so a click path can probably read the owner's extras once they are kept. The click listeners also build fresh wrappers around clickedAd, and those start without extras. The test that builds a CmNativeAdView around a new wrapper never sets extras, so it still sees null from both getters.

No thread-safety guard is added. The rest of the wrapper has none, and these values are set and read on the UI path like everything else here. The fields are not final, because the setters reassign them. nativeAd stays as it is, assigned only in the constructor.

The class comment has to change with the behaviour. It currently lists extras among the getters that return null and says the extra setters do nothing. Both statements become false. I reword it to say that extras are kept on the wrapper, returned by getExtra and getExtraParams, and never passed to the ad. The statements about tag, icon, subtitle, click listener, rating, downloads and the null guards on the three flags stay as they are. I also document the two new fields so the null-until-set behaviour and the defensive copy are clear where they are declared.

A test should pin down several things. Both getters return null on a fresh wrapper. The string round-trips through setExtraString and getExtra. The map round-trips with equal contents. Mutating the original map after the set does not show through the getter. The returned map rejects put. Passing null to either setter clears the value again. None of these tests needs the wrapped a_2 to do anything, because no extra path touches nativeAd.

@@ -1,9 +1,10 @@
 /*
  * Adapts an a_2 to the AdData interface by forwarding each supported getter, registration and
- * destroy to a method of the wrapped ad. Tag, icon, subtitle, extras and click-listener getters
- * return null, rating and downloads return 0, and the extra setters do nothing. Only the three
- * boolean flag getters guard against a null ad; every other forwarding method calls straight
- * through.
+ * destroy to a method of the wrapped ad. Tag, icon, subtitle and click-listener getters return
+ * null and rating and downloads return 0. Extras given through setExtraString and
+ * setExtraParams are kept on the wrapper itself and handed back by getExtra and getExtraParams;
+ * they are never passed to the ad. Only the three boolean flag getters guard against a null ad;
+ * every other forwarding method calls straight through.
  */
 package com.cmcm.newssdk.ad;
 
@@ -12,6 +13,8 @@
 import com.cmcm.newssdk.nativead.AdClickListener;
 import com.cmcm.newssdk.nativead.AdData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,17 @@
      * Assigned only in the constructor.
      */
     private com.cmcm.a.a.a_2 nativeAd;
+
+    /**
+     * Last value passed to setExtraString and returned by getExtra. Null until set.
+     */
+    private String extraString;
+
+    /**
+     * Private copy of the last map passed to setExtraParams, or null if none has been set or
+     * null was passed.
+     */
+    private Map<String, String> extraParams;
 
     public NativeAdWrapper(com.cmcm.a.a.a_2 ad) {
         nativeAd = ad;
@@ -136,9 +150,12 @@
         return null;
     }
 
+    /**
+     * Keeps the string on this wrapper so getExtra can return it; null clears it.
+     */
     @Override
     public void setExtraString(String extra) {
-
+        extraString = extra;
     }
 
     @Override
@@ -148,17 +165,24 @@
 
     @Override
     public void setExtraParams(Map<String, String> params) {
-
+        // Copy so later changes to the caller's map do not show through this wrapper.
+        extraParams = params != null ? new HashMap<String, String>(params) : null;
     }
 
+    /**
+     * Returns a read-only view of the last params set, or null if none are set.
+     */
     @Override
     public Map<String, String> getExtraParams() {
-        return null;
+        return extraParams != null ? Collections.unmodifiableMap(extraParams) : null;
     }
 
+    /**
+     * Returns the string last passed to setExtraString, or null if none is set.
+     */
     @Override
     public Object getExtra() {
-        return null;
+        return extraString;
     }
 
     @Override
